Liking a comment on a show can crash, or can quietly use up the user's allowance, when the downloaded like-effect skin files or the cached skin list are not in the expected shape. A cache that fails to load breaks the skin manager for the rest of the process. A malformed cached entry, or a skin folder that cannot be listed, throws instead of just showing no skin. A zero-byte or unreadable animation JSON still counts as a successful use. In every such case the lookup should show no skin and leave the count alone.

The lookup for a like-effect skin trusts its inputs in several places where the disk or the cache can let it down. Each such spot ends in an exception on the UI path that handles a like, or in a use being counted for a skin that cannot play. Downloads and unzips of these resources happen elsewhere in the app and probably run on other threads, so half-written or missing folders are a normal condition for this code, not a rare one.

The first weak spot is the constructor. It casts whatever `DiverseSkinCacheUtil.loadCache()` returns to `List<SkinMtopModel>` and stores it. It runs from the static field initializer of `instance`, so a runtime exception there fails class initialisation. The first caller gets an ExceptionInInitializerError and every later caller a NoClassDefFoundError, for the life of the process. The cast is also unchecked, so a list of the wrong element type, or a model whose `likeEffectContentVO` is null, gets through. It then fails later in `getMatchedSkinMtopModel`, which reads `likeEffectModel.showId` without a check. A null content object there throws for any show id as soon as the loop reaches that entry, even when a later entry would have matched.

I move the cache read into a small static helper. It catches RuntimeException from the load and accepts only a `List`. It copies over only elements that really are `SkinMtopModel` with a non-null `likeEffectContentVO`. Filtering once at load time is better than adding a null check inside the match loop. The list is private and never reassigned, so every later reader sees only usable entries. A failed load returns an empty list rather than null. `findFavorSkin` already returns null when `DataUtil.isEmpty(skinModels)` holds, so callers see the same null they would see for a cache that loaded as null.

For example, take a cache of two models where the first has a null content object and the second matches show "123". Today the loop throws a NullPointerException on the first. With the filter in place the first is never in the list, and the second is matched as it would be if it stood alone.

The second weak spot is the listing of the chosen folder's `skin` subfolder. `f.listFiles()` returns null when the path is not a directory or cannot be read, and the loop then dereferences `filelist.length`. The comment says `getRadomSource` only returns folders that contain this subfolder, but it checks only `exists()`. A plain file named `skin` passes that check, and a folder being replaced by a fresh unzip can vanish between the pick and the listing. I return null when the listing is null, before any counting happens.

`getRadomSource` has the same problem one level up. `Collections.addAll(fileList, localPointSkinDir.listFiles())` throws a NullPointerException when the listing comes back null, because addAll needs a real array. I read the array first and return null when it is missing. I also check `isDirectory()` rather than `exists()`, both on the skin directory and on each candidate's `skin` subfolder. A candidate that is itself a plain file is dropped as well. A stray file such as a leftover archive next to the resource folders can never hold the animation, and today it is already dropped, because no `skin` path can exist under a plain file.

The loop still iterates backwards and removes by element, so the existing comment about skipping stays true. With three candidates of which one is a plain file, the random index ranges over the two remaining folders, as it already did.

The third spot is `getSkinCachePath`. It ignores the result of `mkdirs()` and always returns the path. `getRadomSource` then checked `exists()`, which is also true when a plain file sits at that name. I let the helper return null when the directory is neither present nor creatable after `mkdirs()`, and when the app cache directory itself comes back null. I check `isDirectory()` again after `mkdirs()` rather than trusting its return value, because another thread creating the same folder makes `mkdirs()` return false even though the directory is then fine. `getRadomSource` returns null for a null path. Its one comment about creating the directory, and the Javadoc of the helper, need a sentence each so they stay true.

The last spot is what counts as a found animation. Today any non-directory whose name ends in ".json" sets `animationName`, and the count is raised whenever that name is non-empty. A zero-byte file left by an interrupted unzip, or a file the process cannot read, therefore consumes a use. The animation view will then probably fail to load it. With a count of 2 and a frequency of 3, such a file today stores 3 and the skin never shows again.

I require the JSON file to have a length above zero and to be readable before it is recorded. In the same example the lookup returns null and the count stays at 2, so a later good download can still be shown. The "last one listed wins" behaviour is kept, now among usable JSON files only. A folder holding one empty and one good JSON file therefore still yields the good one whatever the listing order.

I deliberately do not retry another random folder when the chosen one has no usable JSON. That would change how the random pick is spread and how often the file system is walked per like. The wanted outcome is only that failures end quietly in no skin with no use counted. I also leave the frequency and time-window checks in `getMatchedSkinMtopModel` alone, since they already reject out-of-range values without throwing.

Nothing visible to callers changes besides these cases. `findFavorSkin` keeps its signature and still returns null or a filled `CommentFavorSkinMo`. The cache key, the stored count format, and the folder layout under the cache directory stay as they are, so saved counts and downloaded resources keep working. No new imports are needed, since `ArrayList` and `List` are already imported. Comments that would become false are mended: the class header on when the count is raised, the comment on the eager instance, the loop comment in `findFavorSkin`, and the one on counting.

A test should pin down several things. A cache load that throws still yields a usable instance whose lookups return null. A cached entry with a null content object is skipped while a later valid entry still matches. A `skin` path that is a plain file makes the lookup return null without touching the count. A zero-byte JSON returns null and leaves the stored count where it was. A good JSON next to an empty one is still found and counted once.

@@ -5,7 +5,9 @@
  * server time falls inside its time window, and the current user's use count is still below its
  * frequency limit. It then picks a random resource folder under the app cache directory that holds
  * a skin subfolder, and records the JSON file and a content folder found there. It increments the
- * per-user count only when a JSON file was found.
+ * per-user count only when a non-empty, readable JSON file was found. Unreadable caches, folders
+ * that cannot be listed or created, and damaged files end the lookup with no skin instead of an
+ * exception.
  */
 package com.taobao.movie.android.common.theme;
 
@@ -32,6 +34,7 @@
 public class DiverseFavorShinManager {
     /**
      * Created eagerly, so the constructor's cache read happens once, when the class is first used.
+     * A failed read leaves the manager with no skins rather than failing class initialisation.
      */
     private static final DiverseFavorShinManager instance = new DiverseFavorShinManager();
     /**
@@ -41,7 +44,33 @@
     private List<SkinMtopModel> skinModels;
 
     private DiverseFavorShinManager() {
-        skinModels = (List<SkinMtopModel>) DiverseSkinCacheUtil.loadCache();
+        skinModels = readSkinModels();
+    }
+
+    /**
+     * Reads the cached skin models and keeps only usable entries. A cache that cannot be read, or
+     * that holds something other than a list, yields an empty list instead of an exception: this
+     * runs inside the static initializer, where a thrown exception would make every later use of
+     * the class fail. Entries that are not skin models, or that carry no like-effect content, are
+     * dropped so the match check can read them safely.
+     */
+    private static List<SkinMtopModel> readSkinModels() {
+        List<SkinMtopModel> models = new ArrayList<>();
+        Object cache;
+        try {
+            cache = DiverseSkinCacheUtil.loadCache();
+        } catch (RuntimeException e) {
+            return models;
+        }
+        if (!(cache instanceof List)) {
+            return models;
+        }
+        for (Object item : (List<?>) cache) {
+            if (item instanceof SkinMtopModel && ((SkinMtopModel) item).likeEffectContentVO != null) {
+                models.add((SkinMtopModel) item);
+            }
+        }
+        return models;
     }
 
     public static DiverseFavorShinManager getInstance() {
@@ -64,15 +93,22 @@
             File linkedFile = getRadomSource(matchedSkin);
             if (linkedFile != null && linkedFile.exists()) {
                 CommentFavorSkinMo commentFavorSkinMo = new CommentFavorSkinMo();
-                // getRadomSource only returns folders that contain this skin subfolder.
+                // getRadomSource only returns folders that contain this skin directory.
                 String mFilePath = linkedFile.getPath() + "/skin";
                 File f = new File(mFilePath);
                 File[] filelist = f.listFiles();
-                // When several JSON files or several qualifying folders exist, the last one listed
-                // wins, because each match overwrites the field. Folders whose names begin with an
-                // underscore or a dot are not taken as the content folder.
+                // The directory can vanish or become unreadable between the pick and this listing,
+                // for example while a new download is being unzipped; treat that as no skin.
+                if (filelist == null) {
+                    return null;
+                }
+                // When several usable JSON files or several qualifying folders exist, the last one
+                // listed wins, because each match overwrites the field. Empty or unreadable JSON
+                // files are ignored. Folders whose names begin with an underscore or a dot are not
+                // taken as the content folder.
                 for (int i = 0; i < filelist.length; i++) {
-                    if (!filelist[i].isDirectory() && filelist[i].getName().toLowerCase().endsWith(".json")) {
+                    if (!filelist[i].isDirectory() && filelist[i].getName().toLowerCase().endsWith(".json")
+                            && filelist[i].length() > 0 && filelist[i].canRead()) {
                         commentFavorSkinMo.animationName = filelist[i].getAbsolutePath();
                     }
                     if (filelist[i].isDirectory()
@@ -81,9 +117,10 @@
                     }
                 }
                 commentFavorSkinMo.skinId = matchedSkin.id;
-                // The count is raised, and a result returned, only when an animation JSON was
-                // found. For example, with a count of 2 and a frequency of 3, this call stores 3,
-                // and the next match check then rejects the skin.
+                // The count is raised, and a result returned, only when a non-empty, readable
+                // animation JSON was found. For example, with a count of 2 and a frequency of 3,
+                // this call stores 3, and the next match check then rejects the skin. A damaged
+                // download returns null and leaves the count at 2.
                 if (!TextUtils.isEmpty(commentFavorSkinMo.animationName)) {
                     // The key is the user id followed by the skin id, the same key that
                     // getMatchedSkinMtopModel reads, so counts are kept per user and per skin.
@@ -138,20 +175,33 @@
      * 从皮肤资源目录获取资源
      */
     private File getRadomSource(SkinMtopModel matchSkinMtopModel) {
-        // Building the path also creates the skin's cache directory when it is missing.
-        File localPointSkinDir = new File(getSkinCachePath(matchSkinMtopModel));
+        // Building the path also creates the skin's cache directory when it is missing, and gives
+        // null when that directory cannot be made.
+        String skinCachePath = getSkinCachePath(matchSkinMtopModel);
+        if (skinCachePath == null) {
+            return null;
+        }
+        File localPointSkinDir = new File(skinCachePath);
         File retFile = null;
-        if (localPointSkinDir.exists()) {
+        if (localPointSkinDir.isDirectory()) {
+            // listFiles returns null when the directory cannot be read, which addAll would not
+            // accept.
+            File[] children = localPointSkinDir.listFiles();
+            if (children == null) {
+                return null;
+            }
             List<File> fileList = new ArrayList<>();
-            Collections.addAll(fileList, localPointSkinDir.listFiles());
+            Collections.addAll(fileList, children);
             if (!DataUtil.isEmpty(fileList)) {
                 // Iterating backwards lets entries be removed without skipping the element after
                 // each removed one.
                 for (int i = fileList.size() - 1; i >= 0; i--) {
                     File file = fileList.get(i);
                     // 只保留包含 skin 目录的资源
+                    // A stray plain file beside the folders, or a plain file named skin, cannot
+                    // hold the animation and is dropped too.
                     File seatSkin = new File(file.getAbsolutePath() + "/skin");
-                    if (!seatSkin.exists()) {
+                    if (!file.isDirectory() || !seatSkin.isDirectory()) {
                         fileList.remove(file);
                     }
                 }
@@ -167,14 +217,25 @@
 
     /**
      * 获取皮肤资源目录，不存在时创建
+     * Returns null when the app cache directory is unavailable or the skin directory is neither
+     * present nor creatable.
      */
     private String getSkinCachePath(SkinMtopModel matchSkinMtopModel) {
+        File cacheDir = GlobalAppUtil.getApplication().getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
         // Each skin id gets its own folder under favorskin in the app cache directory.
-        String path = GlobalAppUtil.getApplication().getCacheDir().getPath() + "/favorskin/" + matchSkinMtopModel.id;
+        String path = cacheDir.getPath() + "/favorskin/" + matchSkinMtopModel.id;
         File dir = new File(path);
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
+        // Checked again instead of trusting mkdirs, which also reports false when another thread
+        // created the directory first; a plain file holding the name fails here.
+        if (!dir.isDirectory()) {
+            return null;
+        }
         return path;
     }
 }
